Updating a screen's highlight status or completing the tutorial keeps listening to the stored status list and rewrites it each time it changes, so one user action can be applied repeatedly and the call may never return. The first action on a screen without an entry only creates a default entry. Marking features as visited drops any feature that was not loaded earlier and can write an incomplete mapping over stored data. Each update should take effect exactly once on the currently stored state, including first actions and features not loaded yet, and overlapping updates must not undo each other.

The three write paths of this class share one weakness: none of them is a single update of what is stored. updateScreenVisitedStatus and completeAppTutorialStatus do their work inside collect on fetchAppTutorialStatus(), and updateFeatureVisitedMapping works on whatever featureVisitedMap happens to hold. The methods look like one-time commands to a caller, but their effect depends on how often a flow emits and on which other method ran before.

The status side is the more serious one. In updateScreenVisitedStatus every list that the flow emits goes through the whole block: the screen's entry is found, updateProperty is applied to it, and the list is written back. If the repository flow observes its storage, which is probably the case, the write causes another emission, and that emission applies the same updateProperty again. The collect call also only returns when the flow completes, so code after the call may never run.

Suppose the flow emits a list with one entry for the screen "home", and then emits again after the write. Under the present lines, one call with UpdateProperty.X_BUTTON passes through the when block twice, and again for any later emission. With a single read, the same call takes the first list, applies X_BUTTON once, writes once and returns.

The single read is firstOrNull() from kotlinx.coroutines.flow. I prefer it to first(), because first() throws when a flow completes without a value, whereas the present collect simply does nothing then. With firstOrNull(), updateScreenVisitedStatus skips its block through the safe call, and completeAppTutorialStatus falls back to an empty list through orEmpty(), which its existing isNotEmpty() check already turns into no write. Adding distinctUntilChanged() to the collect would not be enough, since each pass changes the list and the next emission is therefore a different one.

Reading once exposes a second problem. When no entry matches the screen, the present else branch adds FeatureHighlightStatus(screenName = screenName), writes the list with false, and never looks at updateProperty. Today a later emission might find that entry and apply the action, but after a single read there is no later emission. The user's first action on a screen would then always be lost.

So the entry has to be either the first match or a fresh default status, and both go through the same when block. The dismissed flag then also reflects a skip action on a new screen, where today that write always passes false. A DIALOG_COUNT call on an unknown screen is now applied to the default status as well, so the default values in FeatureHighlightStatus still have to be checked to confirm that this gives the wanted result. I keep the rule that only the first match is changed and that the changed entry goes to the end of the list. Calling remove for a fresh status takes nothing out, because no entry in the list has that screen name.

A single read is still not atomic. Two calls could both read the list before either has written, and the later write would then erase the earlier one. I therefore put the read, the change and the write of both status updates under one Mutex. The Mutex comes from the coroutines library that the file already uses, and it suspends instead of blocking a thread. withLock releases it when the block throws or is cancelled. Because the lock lives in the instance, it only protects callers that share that instance. The class imports Singleton, so this is probably the case.

The visited side fails in a different way. updateFeatureVisitedMapping calls featureVisitedMap.replace(it.key, true), which changes nothing when the key is absent, and then it passes the whole map to the repository. If getNotVisitedFeatures has not been collected yet, the map is empty. Take a stored mapping {a=true, c=false} and a call with the feature b. The present lines leave the map empty and hand {} to the repository, so b is not recorded, and a and c are probably lost too if the repository stores the map as given.

With the new lines the same call first reads the stored mapping and merges it into featureVisitedMap, which gives {a=true, c=false}. It then sets b to true and writes {a=true, c=false, b=true}. Replacing replace with a plain assignment alone would not be enough: it would record b but still write {b=true} without the other keys. The merge with the stored mapping is what prevents that.

The merge needs a rule for keys that exist on both sides. A stored true wins over an in-memory false, because the in-memory value may come from an older emission. An in-memory true also survives a stored false, which keeps today's outcome for entries that this class has already marked. Keys that only the in-memory map knows stay in it, so features registered as false are still persisted. When neither source has any key, a call with an empty list still writes an empty map, as it does now.

getNotVisitedFeatures has to take part as well, because it writes the mapping back after emit(newList). Suppose a feature a is marked as visited while an older emission is still being processed, so that storage holds {a=true} and the collector has just put {a=false} into featureVisitedMap. Today the write-back passes {a=false} and undoes the visit. When the write-back goes through the same merge, it passes {a=true}. The emitted list and the isNotEmpty() condition stay as they are. An old emission can still briefly show a as not visited, until the next mapping arrives.

The clear() and putAll() calls get a lock of their own, shared with the merge, so a merge never runs against a half-filled map. emit(newList) has to stay outside that lock. A collector may well call updateFeatureVisitedMapping directly in response to the list, and Mutex is not reentrant, so emitting under the lock would deadlock. I use separate locks for statuses and visited features, because the two have no data in common.

Callers will notice three things. The status updates now return after their write, so code that follows them runs. completeAppTutorialStatus no longer keeps setting entries that appear later to dialogCloseCount 0 and mayBeLaterButtonClickCount 4; it does so once for the list it reads. Marking a feature as visited works without collecting getNotVisitedFeatures first. The signatures are unchanged, and so is the constructor, which the generated GetAppTutorialDataUseCase_Factory calls with appTutorialRepository. If the status flow never emits, an update waits for it as it does now, and other status updates wait behind it on the lock.

Tests should use a fake repository whose flows emit again after every write. They should pin down that one status call makes exactly one write and returns, that a skip action on an unknown screen passes true for the dismissed flag, and that two concurrent calls for different screens both end up in the stored list. For visited features, I would cover the {a=true, c=false} example with an empty in-memory map, the older emission that must not undo a visit, and a collector that calls updateFeatureVisitedMapping from inside its collect block without hanging.

@@ -1,9 +1,10 @@
 /*
  * Tracks, per screen, how a feature-highlight dialog was skipped or closed, and which features the
- * user has visited, on top of the tutorial repository. The status methods collect the repository's
- * status list, change or add the entry for one screen, and write the whole list back. Visited
- * state lives both in the repository mapping and in the shared in-memory featureVisitedMap.
- * getNotVisitedFeatures fills that map, which updateFeatureVisitedMapping later relies on.
+ * user has visited, on top of the tutorial repository. The status updates read the repository's
+ * status list once, change it, and write the whole list back, one update at a time. The status
+ * getters keep collecting the list. Visited state lives both in the repository mapping and in the
+ * shared in-memory featureVisitedMap. getNotVisitedFeatures fills that map, and every write of the
+ * visited state first merges it with the stored mapping.
  * getAppTutorialData copies stored coordinates onto the given features.
  */
 package com.eldalix.app.apptutorial.domain.usecase
@@ -16,7 +17,10 @@
 import com.eldalix.app.apptutorial.util.UpdateProperty
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -24,10 +28,24 @@
 class GetAppTutorialDataUseCase @Inject constructor(internal val appTutorialRepository: AppTutorialRepository) :
     AppTutorialDataUseCase {
     /**
-     * Shared by getNotVisitedFeatures, which replaces its contents on every mapping emission, and
-     * updateFeatureVisitedMapping, which flips entries to true and persists the whole map.
+     * In-memory copy of the visited mapping. getNotVisitedFeatures replaces its contents on every
+     * mapping emission, and persistFeatureVisitedMapping merges the stored mapping into it before
+     * each write. Both change it only while holding featureVisitedMutex.
      */
     internal val featureVisitedMap = mutableMapOf<String, Boolean>()
+
+    /**
+     * Held from reading the status list until the changed list is written, so that two status
+     * updates never start from the same list.
+     */
+    private val statusUpdateMutex = Mutex()
+
+    /**
+     * Guards changes to featureVisitedMap. It is not reentrant, so nothing may be emitted to a
+     * collector while it is held.
+     */
+    private val featureVisitedMutex = Mutex()
+
     override fun getFeatureFlag() = appTutorialRepository.getAppTutorialFeatureFlag()
     override fun captureCoordinates(key: String, coordinatesInfo: CoordinatesInfo) {
       appTutorialRepository.captureCoordinates(key,coordinatesInfo)
@@ -46,16 +64,19 @@
         screenName:String,
         updateProperty: UpdateProperty
     ) {
-        // Each list the status flow emits triggers a read-modify-write of the full list.
-        appTutorialRepository.fetchAppTutorialStatus().collect {
-            val newList = it.toMutableList()
-            val screenHighlightLst = it.filter { status ->
-                status.screenName == screenName
-            }
-            // Only the first entry matching the screen is changed. It is removed and re-added, so
-            // it ends up last in the written list.
-            if(screenHighlightLst.isNotEmpty()){
-                val screenHighlightStatus = screenHighlightLst[0]
+        // One call is one read-modify-write of the full list. Collecting the flow instead would
+        // apply the same action again for every list it emits.
+        statusUpdateMutex.withLock {
+            // A status flow that ends without a list leaves nothing to update.
+            appTutorialRepository.fetchAppTutorialStatus().firstOrNull()?.let {
+                val newList = it.toMutableList()
+                // Only the first entry matching the screen is changed. A screen with no entry
+                // starts from a default status, so its first action is applied as well.
+                val screenHighlightStatus = newList.firstOrNull { status ->
+                    status.screenName == screenName
+                } ?: FeatureHighlightStatus(screenName = screenName)
+                // An existing entry is removed here and re-added below, so it ends up last in the
+                // written list. For a new entry there is nothing to remove.
                 newList.remove(screenHighlightStatus)
                 // Set when the user dismissed the highlight through one of the skip actions
                 var isDialogDismissed = false
@@ -85,21 +106,21 @@
                     }
                 }
                 newList.add(screenHighlightStatus)
-                // The dismissed flag is true only for the three skip actions.
+                // The dismissed flag is true only for the three skip actions, whether the entry
+                // existed before or is new.
                 appTutorialRepository.updateTutorialVisitedScreenStatus(newList, isDialogDismissed)
             }
-            else {
-                // A screen with no entry gets a default status and is written with the flag false.
-                val newStatus = FeatureHighlightStatus(screenName = screenName)
-                newList.add(newStatus)
-                appTutorialRepository.updateTutorialVisitedScreenStatus(newList, false)
-            }
         }
     }
 
     override suspend fun completeAppTutorialStatus() {
-        appTutorialRepository.fetchAppTutorialStatus().collect{
-            val newList = it.toMutableList()
+        // The list is read once, under the same lock as in updateScreenVisitedStatus.
+        statusUpdateMutex.withLock {
+            // A status flow that ends without a list is treated like an empty list.
+            val newList = appTutorialRepository.fetchAppTutorialStatus()
+                .firstOrNull()
+                .orEmpty()
+                .toMutableList()
             // An empty list writes nothing. Otherwise every entry gets dialogCloseCount 0 and
             // mayBeLaterButtonClickCount 4, and the list is saved with forceUpdate.
             if(newList.isNotEmpty()){
@@ -188,25 +209,25 @@
                 }
                 // The map is replaced wholesale, so it mirrors the latest mapping plus any newly
                 // registered keys.
-                featureVisitedMap.clear()
-                featureVisitedMap.putAll(newMap)
-            }
+                featureVisitedMutex.withLock {
+                    featureVisitedMap.clear()
+                    featureVisitedMap.putAll(newMap)
+                }
+            }
+            // Emitted without the lock, because the collector may mark features as visited.
             emit(newList)
             // The mapping is written back after the list is emitted, which persists keys just
-            // added as false.
+            // added as false. The merge with the stored mapping keeps a feature visited if it was
+            // marked after this emission was produced.
             if (featureVisitedMap.isNotEmpty()) {
-               appTutorialRepository.updateFeatureVisitedMapping(featureVisitedMap)
-            }
-        }
-    }
-
+                persistFeatureVisitedMapping(emptyList())
+            }
+        }
+    }
+
+    // Works for any feature, whether or not getNotVisitedFeatures has registered it before
     override suspend fun updateFeatureVisitedMapping(list: List<Feature>) {
-        list.forEach {
-            // replace only changes keys already in the map. A feature not registered earlier by
-            // getNotVisitedFeatures stays absent and is not persisted.
-            featureVisitedMap.replace(it.key, true)
-        }
-        appTutorialRepository.updateFeatureVisitedMapping(featureVisitedMap)
+        persistFeatureVisitedMapping(list)
     }
 
     override fun getAppTutorialData(
@@ -227,4 +248,29 @@
             emit(featureList)
         }
     }
+
+    /**
+     * Reads the stored mapping once, merges it into featureVisitedMap, marks the given features as
+     * visited and writes the whole map. Keys known to only one side are kept, and a key that is
+     * true on either side stays true.
+     */
+    private suspend fun persistFeatureVisitedMapping(visitedFeatures: List<Feature>) {
+        featureVisitedMutex.withLock {
+            // A mapping flow that ends without a value is treated like an empty mapping.
+            val storedMapping = appTutorialRepository.getFeatureVisitedMapping()
+                .firstOrNull()
+                .orEmpty()
+            storedMapping.forEach { (key, isVisited) ->
+                // For example, stored {a=true, c=false} and in-memory {a=false, b=false} give
+                // {a=true, b=false, c=false}.
+                if (isVisited || !featureVisitedMap.containsKey(key)) {
+                    featureVisitedMap[key] = isVisited
+                }
+            }
+            visitedFeatures.forEach {
+                featureVisitedMap[it.key] = true
+            }
+            appTutorialRepository.updateFeatureVisitedMapping(featureVisitedMap)
+        }
+    }
 }
